The per-frame update in the insets animation listener is hard to read and easy to break. The same rounding expression is written out four times on one very long line, once per side, so a fix to one side can easily miss the others. A seven-branch SDK ladder also sits in the middle of the frame logic. Please restructure the listener so each of these concerns is stated once and reads on its own. Behaviour must stay exactly the same: the same builder per SDK level, the same per-side amounts and rounding, and the same apply call.

On every animator frame, `onAnimationUpdate` stores the animated fraction in the controller's `InsetsAnimation` and reads back the interpolated fraction. It then picks an `InsetsBuilder` by walking `Build.VERSION.SDK_INT` down from 36 to 29, with `BaseImpl` below that. It loops over the type bits 1 to 512. A type that is not animated is copied from the start insets. An animated type gets `InsetsCompat.insetInsets(start, l, t, r, b)`, where each amount is `(int) (((startSide - endSide) * (1.0f - interpolatedFraction)) + 0.5d)`. Last, it passes the built insets to `InsetsUtils.apply`.

The weakness is duplication and mixed levels of detail. The rounding formula appears four times, differing only in which field it reads, and all four sit inside one argument list that runs far off the screen. If anyone changes the rounding, for example to handle negative amounts differently, they have to change four copies in step and check each field pairing by eye. The SDK ladder is a separate concern too. It depends only on the seed insets and the platform level, yet it sits between the fraction bookkeeping and the per-type loop, which hides how short the frame logic really is.

My plan uses three small private static helpers. The first, `newBuilder(InsetsCompat)`, holds the SDK ladder and returns the builder, with an early return per level. The second, `scaledDifference(int, int, float)`, holds the single copy of the rounding formula. The third, `blend(Insets, Insets, float)`, calls `InsetsCompat.insetInsets` with the four scaled differences for left, top, right and bottom. The loop's else branch then becomes one `set` call on `blend` of the start and end insets for the type. The frame method reads as: store the fraction, read it back, make the builder, fill it, apply.

The code itself suggests other shapes. I could hoist `1.0f - interpolatedFraction` into a local and keep the four inline expressions. That removes a little noise but keeps the four copies. I could also turn the SDK ladder into a lookup table, but the levels are not contiguous (34 jumps to 31, then 30, then 29), and constructors cannot be tabulated without reflection or lambdas this file does not use. A plain if-return chain keeps the order and the thresholds exactly as they are. I keep the helpers static and private, so nothing other files rely on changes. The public fields, the constructor and `onAnimationUpdate` keep their signatures.

The arithmetic has to stay bit-for-bit identical, so the helper uses the very same expression. `start - end` is int arithmetic, multiplying by the float `1.0f - fraction` gives a float, adding `0.5d` widens to double, and the cast truncates. I do not rewrite it as `Math.round`, because that rounds negative amounts differently and would change results. The existing comment about truncation toward zero moves onto `scaledDifference`, where it still holds.

For left 100 to 40 at an interpolated fraction of 0.25, the current code computes 60 × 0.75 = 45.0f, plus 0.5 gives 45.5, and the cast yields 45. The new `scaledDifference(100, 40, 0.25f)` runs the same steps and returns 45. For the reverse, 40 to 100 at 0.25, both forms compute −60 × 0.75 + 0.5 = −44.5 and truncate to −44, not −45. That is the asymmetry the comment describes, and the restructuring keeps it.

A few details need care. The `int sdk` local moves into `newBuilder`, since nothing else in the frame method uses it. The `PathInterpolator pathInterpolator = InsetsUtils.interpolator;` line stays where it is, because it reads a static field of `InsetsUtils` and I do not want to change when that class is touched. The `Build` import is still used in the helper, and `Insets` is still used, now in the `blend` signature. The comment about the SDK order moves with the ladder and still describes it exactly. The comment on the loop ("Animated types move from the start insets towards the end insets; the others keep the start value") stays true.

Evaluation order stays the same. Before, the start and end insets for the type were fetched into locals and then the four amounts were computed left, top, right, bottom. Now the two `getInsetsForType` calls happen as arguments to `blend`, start first, and `blend` computes the amounts in the same left-to-right order. The non-animated branch is untouched, and the builder is still seeded with `this.startInsets`.

A test should pin the per-side arithmetic directly. The 100/40 and 40/100 cases at 0.25 should give 45 and −44. Fractions of 0 and 1 should give the full difference and 0. A difference like 3 at a fraction of 0.5 gives 2.0, which rounds to 2. At the frame level, a test could drive `onAnimationUpdate` with a mock animator and confirm that non-animated types keep their start insets unchanged.

@@ -30,6 +30,31 @@
         this.view = view;
     }
 
+    // The builder follows the running SDK level, checked from 36 downward, with a base
+    // implementation for anything below 29. It is seeded from the given insets.
+    private static InsetsBuilder newBuilder(InsetsCompat seed) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 36) {
+            return new Api36Impl(seed);
+        }
+        if (sdk >= 35) {
+            return new Api35Impl(seed);
+        }
+        if (sdk >= 34) {
+            return new Api34Impl(seed);
+        }
+        if (sdk >= 31) {
+            return new Api31Impl(seed);
+        }
+        if (sdk >= 30) {
+            return new Api30Impl(seed);
+        }
+        if (sdk >= 29) {
+            return new Api29Impl(seed);
+        }
+        return new BaseImpl(seed);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         float animatedFraction = valueAnimator.getAnimatedFraction();
@@ -39,40 +64,29 @@
         insetsAnimation.setFraction(animatedFraction);
         float interpolatedFraction = insetsAnimation.interpolatedFraction();
         PathInterpolator pathInterpolator = InsetsUtils.interpolator;
-        int sdk = Build.VERSION.SDK_INT;
         InsetsCompat startInsets = this.startInsets;
-        InsetsBuilder insetsBuilder;
-        // The builder follows the running SDK level, checked from 36 downward, with a base
-        // implementation for anything below 29.
-        if (sdk >= 36) {
-            insetsBuilder = new Api36Impl(startInsets);
-        } else if (sdk >= 35) {
-            insetsBuilder = new Api35Impl(startInsets);
-        } else if (sdk >= 34) {
-            insetsBuilder = new Api34Impl(startInsets);
-        } else if (sdk >= 31) {
-            insetsBuilder = new Api31Impl(startInsets);
-        } else if (sdk >= 30) {
-            insetsBuilder = new Api30Impl(startInsets);
-        } else if (sdk >= 29) {
-            insetsBuilder = new Api29Impl(startInsets);
-        } else {
-            insetsBuilder = new BaseImpl(startInsets);
-        }
+        InsetsBuilder insetsBuilder = newBuilder(startInsets);
         // Animated types move from the start insets towards the end insets; the others keep the start value
         for (int i = 1; i <= 512; i <<= 1) {
             InsetsImpl insetsImpl = startInsets.insets;
             if ((i & this.types) == 0) {
                 insetsBuilder.set(i, insetsImpl.getInsetsForType(i));
             } else {
-                Insets startTypeInsets = insetsImpl.getInsetsForType(i);
-                Insets endTypeInsets = this.endInsets.insets.getInsetsForType(i);
-                // Each side gets (start − end) × (1 − f) plus 0.5, cast to int: left 100 and 40 at
-                // f 0.25 give 60 × 0.75 + 0.5 = 45.5, passed as 45. The cast truncates toward
-                // zero, so non-negative amounts round half up and negative ones do not.
-                insetsBuilder.set(i, InsetsCompat.insetInsets(startTypeInsets, (int) ((((startTypeInsets.left - endTypeInsets.left) * (1.0f - interpolatedFraction)) + 0.5d)), (int) ((((startTypeInsets.top - endTypeInsets.top) * (1.0f - interpolatedFraction)) + 0.5d)), (int) ((((startTypeInsets.right - endTypeInsets.right) * (1.0f - interpolatedFraction)) + 0.5d)), (int) ((((startTypeInsets.bottom - endTypeInsets.bottom) * (1.0f - interpolatedFraction)) + 0.5d))));
+                insetsBuilder.set(i, blend(insetsImpl.getInsetsForType(i), this.endInsets.insets.getInsetsForType(i), interpolatedFraction));
             }
         }
         InsetsUtils.apply(this.view, insetsBuilder.build(), Collections.singletonList(this.controller));
     }
+
+    // Blends one type's start and end insets for the interpolated fraction, side by side.
+    private static Insets blend(Insets start, Insets end, float fraction) {
+        return InsetsCompat.insetInsets(start, scaledDifference(start.left, end.left, fraction), scaledDifference(start.top, end.top, fraction), scaledDifference(start.right, end.right, fraction), scaledDifference(start.bottom, end.bottom, fraction));
+    }
+
+    // Each side gets (start − end) × (1 − f) plus 0.5, cast to int: left 100 and 40 at
+    // f 0.25 give 60 × 0.75 + 0.5 = 45.5, passed as 45. The cast truncates toward
+    // zero, so non-negative amounts round half up and negative ones do not.
+    private static int scaledDifference(int start, int end, float fraction) {
+        return (int) ((((start - end) * (1.0f - fraction)) + 0.5d));
+    }
 }
